When no app on the phone can open the fetched link, the user only reads "Tidak ada browser di ponsel ini." The link has already been fetched, but the user never sees it and has no way to use it. In that case, put an http or https link on the clipboard and say so in the message, in Indonesian, so that the user can open it on another device. If the string is not a web link, or copying is not possible, the current message should stay as it is. The clipboard must be left alone whenever the link opens normally.

In openLink, the result of fetchStatus is parsed with Uri.parse and passed straight to startActivity with ACTION_VIEW. If no activity handles that intent, the ActivityNotFoundException is caught at the end of the function and message gets "Tidak ada browser di ponsel ini." At that moment the request has succeeded and the link exists, but it is a local value inside the try block, so the catch branch cannot reach it. The user is told what is missing and gets nothing to continue with. Trying again would only fetch a link and fail in the same place.

The clipboard is the smallest useful way out. It needs no further activity, which matters because a missing activity is exactly what went wrong. Sending the link through a share intent is an alternative, but that opens another screen on a phone that may have few apps to receive it. Putting the link into message is also possible, but a long address is awkward to copy by hand, and I can't tell whether the screen lets the user select that text. Copying the link and extending the message with "Tautan sudah disalin. Buka di perangkat lain." keeps everything in the error text that the user already reads.

To make the link available after the failure, I move the ActivityNotFoundException handling right next to startActivity, in a small helper that returns false when nothing can handle the URI. openLink then decides what to tell the user while it still holds the parsed URI. The outer catch for that exception has no purpose after this, so it goes. The branches for lf.q_2 and IOException keep their texts, and the finally block still clears loading on every path, including the new one.

Not every string should be copied. Uri.parse accepts text that has no scheme, and ACTION_VIEW on such a URI typically ends in the same ActivityNotFoundException. Telling the user that a link was copied would then be wrong. The copying helper therefore accepts only http and https, and it compares the scheme without regard to case because the parsed scheme keeps the case it was written in. It also returns false if the clipboard service is absent or if setPrimaryClip throws a SecurityException. Without that last catch, a device that refuses clipboard access would let an exception escape where the user gets a plain message today.

Take "https://example.com/a" on a phone without a browser. Under the present lines message becomes "Tidak ada browser di ponsel ini." and the clipboard is untouched. Under the new lines the clipboard holds "https://example.com/a", and message becomes "Tidak ada browser di ponsel ini. Tautan sudah disalin. Buka di perangkat lain." With the string "pending", which has no scheme, both versions give only the short message, and nothing is copied. With a browser installed, the first link opens in both versions, message is not set and the clipboard keeps its old content.

Copying replaces whatever the user had on the clipboard, and that is a real side effect. I accept it because it happens only after the open has failed, and the message states it in the same moment. The clip contains uri.toString(), which for a parsed URI returns the fetched text, so the user pastes the same address that the app tried to open. Two android.content imports are needed, and the comment at the top of the file has to mention the clipboard, since it describes what each outcome does to message.

A test should use a Context whose startActivity throws ActivityNotFoundException and check the clipboard content together with the longer message for an https link. It should repeat this with an upper-case scheme, and then check that a string without a scheme, a missing clipboard service and a SecurityException each give the short message. One more case should let startActivity succeed and confirm that the clipboard is never written. In all of these cases loading should be false at the end.

@@ -1,12 +1,15 @@
 /*
  * Runs one of two suspend account actions picked by variant. Each calls the app repository and,
- * when an IOException or lf.q_2 is caught, puts a user-facing error text into message. loading is
+ * when an IOException or lf.q_2 is caught, puts a user-facing error text into message. A fetched
+ * web link that no activity can open is copied to the clipboard, and message says so. loading is
  * cleared after every handled outcome, but a successful delete never gets there because it exits
  * the process.
  */
 package app.zenveren.ui3
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -49,18 +52,51 @@
         try {
             val link = app.repository().fetchStatus();
             // The fetched status string is parsed as a URI and opened with ACTION_VIEW. If no
-            // activity can handle it, the message reports that instead of the exception escaping.
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            // activity can handle it, the message reports that, and a web link is left on the
+            // clipboard so that the user can still open it on another device.
+            val uri = Uri.parse(link);
+            if (!openInViewer(uri)) {
+                message.value = if (copyWebLink(uri)) {
+                    "Tidak ada browser di ponsel ini. Tautan sudah disalin. Buka di perangkat lain."
+                } else {
+                    "Tidak ada browser di ponsel ini."
+                }
+            }
         } catch (e: lf.q_2) {
             message.value = "Tautan belum bisa dibuat. Coba lagi."
         } catch (e: IOException) {
             message.value = "Tidak bisa tersambung. Periksa koneksi Anda, lalu coba lagi."
-        } catch (e: ActivityNotFoundException) {
-            message.value = "Tidak ada browser di ponsel ini."
         } finally {
             // Because this runs in finally, loading is cleared even when an exception that is not
             // caught above escapes.
             loading.value = false
         }
     }
+
+    // Returns false when no activity on this device can handle the URI.
+    private fun openInViewer(uri: Uri): Boolean {
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri));
+            return true
+        } catch (e: ActivityNotFoundException) {
+            return false
+        }
+    }
+
+    // Copies http and https links only, because any other string is no use on another device.
+    // Returns false when nothing was put on the clipboard.
+    private fun copyWebLink(uri: Uri): Boolean {
+        val scheme = uri.scheme;
+        if (!"https".equals(scheme, ignoreCase = true) && !"http".equals(scheme, ignoreCase = true)) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false;
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Tautan", uri.toString()));
+            return true
+        } catch (e: SecurityException) {
+            return false
+        }
+    }
 }
